In mode 0 the text input accepts one digit, and any other text clears it. That also hits a user who types a digit into a box that already holds one: going from 1 to 12 empties the field instead of giving 2, so correcting a digit means typing it twice.

Let whoever creates the handler choose that a digit typed next to the one already held takes its place, whichever side of it the cursor was on. All other rejected text should still clear the field. Handlers created as they are today, and all other modes, must behave exactly as now.

In mode 0 the handler keeps the incoming value only when its text has length one and that character passes Character.isDigit. Everything else goes through b3.e0_2.a with an empty text, and the result is written to state. The comment there spells it out: 7 is kept, while 12 or x is emptied. For x that is a sensible rejection. For 12 it is harsh, because the most likely way to reach a two-character text is a user typing a second digit into a box that already has one.

Take a state holding 1 and a user who types 2 after it. The incoming text is 12, its length is not one, so the present condition replaces it with an empty text. The user then has to type 2 again. With the new behaviour switched on, the same input leaves 2 in state. If the cursor stood before the 1, the incoming text is 21, and that gives 2 as well. With x typed after the 1, the text is 1x, and the field is emptied both before and after.

To do this I need to know which of the two characters is new, and the incoming text alone does not say so. Always taking the last character would be the shortest rule, but it fails for 21, where the last character is the old digit. So I compare with the previous text: if the first character matches it, the second was typed; if the second matches, the first was typed; if neither matches, this is not a digit typed next to the old one and the field clears.

There are two candidates for the previous text, currentText and the value in state. The constructor comment says currentText is fixed at construction, so it can lag behind if a second input arrives before a new handler is built. The state is written by this handler itself and holds the latest accepted value until setValue runs. I therefore read the state, and I have to do it ahead of the write. That is why the local state variable moves above the filtering, while the setValue call stays where it is.

This should be a choice and not a new rule for mode 0. Some screens may count on the field clearing, and the existing contract says plainly that 12 is emptied. A new mode number is tempting, since mode already selects behaviour, but the header says every mode other than 0 stores the value unchanged. A caller may already pass any such number and rely on that. A separate boolean avoids the clash: the four-argument constructor keeps its signature and passes false, and a five-argument one takes the flag. In any mode but 0 the flag has no effect, and its comment says so.

With the flag off, the result in mode 0 has to be identical to today. The condition for keeping the value is the same one turned around: length equal to one and a digit, where it used to be length unequal to one or not a digit. The other branch passes an empty text to b3.e0_2.a with the same 0L and 6 as now, and the previous state value is not even read. With the flag on, only the text argument can differ. I keep those two trailing arguments because the call is already made that way here, but it still has to be checked on a device that the cursor ends up after the digit that remains.

One case deserves thought: typing the same digit again. With 1 held and 11 coming in, the first character matches, the second is taken as typed, and the result is 1. Today that input empties the field. Since onTextChange is called only when the text differs from currentText, a handler built with 1 as its current text makes no call here. That is consistent with the contract, because the text has not changed, but a screen that moves focus forward on each call would not move in this case.

Longer input stays out of scope. A pasted 1234 has no single typed digit, so it clears the field in either setting, and so does any two-character text when the state is empty, such as 12 pasted into a blank box. Guessing a digit there would hide a mistake from the user. A two-character text that does not contain the previous character clears too.

A test should pin down the flag in both positions. With it off, 1 followed by 12 must give an empty text, through the four-argument constructor as well. With it on, 12 and 21 after 1 must both give 2, 11 must give 1, and 1x, 34 and 123 must give an empty text. A plain 7 must be kept as the very same value in either setting. It is also worth building a handler whose currentText is empty and sending it 1 and then 12: the result must be 2, which holds only if the previous text comes from state.

@@ -2,7 +2,8 @@
  * Handles a new field value from a text input. Depending on mode it filters or takes the value as
  * given, stores it in state, and calls onTextChange with the new text when that text differs from
  * currentText. Mode 0 accepts a single digit only; mode 1 and every other mode store the value
- * unchanged.
+ * unchanged. With replaceDigit set, mode 0 lets a digit typed next to the one already held take its
+ * place instead of clearing the field.
  */
 package app.ui7;
 
@@ -11,16 +12,26 @@
     public final String currentText;
     public final bi0.k_2 onTextChange;
     public final androidx.compose.runtime.z0_2 state;
+    public final boolean replaceDigit;
 
     /**
      * mode comes last in the parameter list. currentText is fixed at construction, so each
      * comparison is made against that text rather than against the previous state value.
      */
     public TextChangeLambda(String currentText, bi0.k_2 onTextChange, androidx.compose.runtime.z0_2 state, int mode) {
+        this(currentText, onTextChange, state, mode, false);
+    }
+
+    /**
+     * replaceDigit matters in mode 0 only; every other mode ignores it. When it is false, a second
+     * digit typed into a filled field clears the field.
+     */
+    public TextChangeLambda(String currentText, bi0.k_2 onTextChange, androidx.compose.runtime.z0_2 state, int mode, boolean replaceDigit) {
         this.mode = mode;
         this.currentText = currentText;
         this.onTextChange = onTextChange;
         this.state = state;
+        this.replaceDigit = replaceDigit;
     }
 
     @Override
@@ -31,12 +42,19 @@
             case 0:
                 {
                     ci0.k_2.f("value", fieldValue);
-                    // For example, text 7 is kept as is, while text 12 or x is replaced through
-                    // b3.e0_2.a with an empty text.
+                    // For example, text 7 is kept as is, while text x is replaced through b3.e0_2.a
+                    // with an empty text. So is text 12, unless replaceDigit is set and state holds
+                    // 1 or 2: then the other digit is kept.
                     v2.f_2 annotated = fieldValue.a;
-                    // Only a single digit is accepted; anything else clears the field
-                    b3.e0_2 filtered = annotated.a.length() != 1 || !Character.isDigit(annotated.a.charAt(0)) ? b3.e0_2.a(fieldValue, "", 0L, 6) : fieldValue;
                     androidx.compose.runtime.z0_2 state = this.state;
+                    b3.e0_2 filtered;
+                    if (annotated.a.length() == 1 && Character.isDigit(annotated.a.charAt(0))) {
+                        filtered = fieldValue;
+                    } else {
+                        // state is written further down, so it still holds the previous value here
+                        String replacement = this.replaceDigit ? typedDigit(((b3.e0_2) state.getValue()).a.a, annotated.a) : "";
+                        filtered = b3.e0_2.a(fieldValue, replacement, 0L, 6);
+                    }
                     state.setValue(filtered);
                     // The text is read back from state after the write, so onTextChange receives
                     // what state holds.
@@ -76,4 +94,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the digit that was typed next to the single character in previousText, or an empty
+     * text when there is none. For example, previous text 1 with text 12 or 21 gives 2.
+     */
+    private static String typedDigit(String previousText, String text) {
+        if (previousText.length() != 1 || text.length() != 2) {
+            return "";
+        }
+        char previous = previousText.charAt(0);
+        char typed;
+        // The new character stands before or after the old one, depending on the cursor
+        if (text.charAt(0) == previous) {
+            typed = text.charAt(1);
+        } else if (text.charAt(1) == previous) {
+            typed = text.charAt(0);
+        } else {
+            return "";
+        }
+        return Character.isDigit(typed) ? String.valueOf(typed) : "";
+    }
 }
